In the bank chooser dialog, the pairing of each bank with its icon is spelled out as a fourteen-case switch, with a default for the first entry, although it only says that entry i gets the i-th icon. That buries the order that has to match the bank_list array and makes adding or moving a bank error-prone. The pairing should be readable as one ordered list. The dialog also keeps its list view as a field when only the initial set-up needs it. Every index must keep the icon it has now, including the fallback to the first one.

The weak spot is getIcResId. It takes a position, starts from R.mipmap.ic_bank_card_gsyh, and then runs a switch with cases 1 to 14, each of which assigns one resource id and breaks. Every case has the same shape and the case labels simply count upwards, so the method is a table written out as control flow. Three lines are spent per icon to state a fact that needs one.

The cost is more than length. The comment in loadBankList says the row order follows the array resource and that entry i gets the i-th icon. That is an ordering contract between two lists, but only one of them looks like a list. To check it, someone has to read the case numbers and remember that index 0 has no case at all, because its icon sits in the initial value of resId above the switch.

Maintenance suffers most. Putting a bank in the middle of the order means renumbering every later case by hand, and a forgotten break would silently give one entry the next entry's icon. The forgotten break compiles. With an ordered array, inserting an icon is one line and the later positions shift by themselves, just as they do in the string array.

So I want the icons in a private static final int array, BANK_ICONS, declared at the top of the class, with getIcResId reduced to a bounds check and a lookup. The array holds fifteen entries: ic_bank_card_gsyh first, since that is what position 0 yields today, followed by the icons of cases 1 to 14 in case order. Order is the one thing that can go wrong in the move, so each entry has to be compared with its old case label.

The fallback needs care, because a bare lookup would change behaviour. Today a position that matches no case keeps the initial value, so it returns the first icon and never throws. A plain BANK_ICONS[position] would throw ArrayIndexOutOfBoundsException as soon as the string array had more entries than there are icons. The lookup therefore tests the position against both ends of the array and uses index 0 when it falls outside.

Taking position 4 as an example, the present code sets resId to ic_bank_card_gsyh, enters case 4 and returns ic_bank_card_jtyh. In the new code 4 lies within the fifteen entries, so hasIcon is true and the element at index 4 is returned, which is ic_bank_card_jtyh again. Position 14, the last case, gives ic_bank_card_pgyh both ways, being the final element of the array.

Position 15 is the interesting one, and the existing Javadoc already calls it out as a 16th array entry. At present no case matches and the result is ic_bank_card_gsyh. With the array, 15 is not below a length of 15, hasIcon is false, and index 0 gives ic_bank_card_gsyh as well. A negative position behaves the same way on both sides. I don't expect one in practice, but the lower bound costs almost nothing and keeps the method equivalent for every int.

I considered putting the icons in a typed array resource next to bank_list, which would place both lists in the same kind of file. It would mean obtaining and recycling a TypedArray, and it would spread a tidy-up over a resource file as well. Keying the icons by bank name is another route, but then the icon would depend on display text, which can be reworded or translated, whereas today it depends only on the index. A constant in the class keeps the existing rule and simply makes it legible.

I keep getIcResId as a method instead of indexing the array where the rows are built. The fallback is a rule of its own and deserves a name and a comment, and keeping the signature means the code that asks for an icon does not have to move. The body shrinks to two statements, and the Javadoc can describe the fallback in terms of the array instead of a range of case numbers.

The second bit of excess is the listRecyclerView field. The view is looked up in onInitDialog and configured in the statements right after it, so a local variable in that method is enough. As a field it suggests that some later step needs the view, and it keeps a reference to a view for as long as the dialog object lives. The lookup, the click listener and the divider call stay in the same sequence. The bandListAdapter field remains a field.

Several comments have to follow the code. The one in loadBankList says getIcResId relies on the order, but after this the order lives in BANK_ICONS, so it should point there. The header comment can name the array as the source of the icon, and the Javadoc on getIcResId should stop talking about 1 to 14, a range that would go stale the first time an icon is appended. The array carries its own comment saying that it follows bank_list and that its first entry doubles as the fallback.

Nothing changes for callers. The add-card fragment creates the dialog with no arguments, sets an OnBankChooseListener and shows it through its child fragment manager, and none of that touches the icon lookup or the view field, which are both private. The array is private as well, so no other class can alter its contents.

A test should pin the mapping down by position: 0 gives ic_bank_card_gsyh, 1 gives ic_bank_card_jsyh, 14 gives ic_bank_card_pgyh, and 15 falls back to ic_bank_card_gsyh. Since the lookup is private, that probably has to be asserted through the rows the dialog builds. It still has to be checked that bank_list has no more entries than there are icons; if it does, the extra rows keep showing the first icon, exactly as they do now, and supplying proper icons for them would be a separate change.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog that lists banks from the bank_list string array, each paired with an icon chosen
- * by its index in the array. Tapping a row passes that BankCardBean to the registered
+ * by its index from BANK_ICONS. Tapping a row passes that BankCardBean to the registered
  * OnBankChooseListener, if one is set, and then dismisses the dialog.
  */
 package com.gk.xgsport.widget.dialog;
@@ -22,7 +22,28 @@
 
 public class BankChooseDialog extends BottomDialogs implements ListRecyclerView.OnItemClickListener {
 
-    private ListRecyclerView listRecyclerView;
+    /**
+     * Icons for the bank_list string array, in the same order: the icon at index i belongs to
+     * entry i of that array. The first icon also stands in for any entry that has none here.
+     */
+    private static final int[] BANK_ICONS = {
+            R.mipmap.ic_bank_card_gsyh,
+            R.mipmap.ic_bank_card_jsyh,
+            R.mipmap.ic_bank_card_nyyh,
+            R.mipmap.ic_bank_card_zgyh,
+            R.mipmap.ic_bank_card_jtyh,
+            R.mipmap.ic_bank_card_yzyh,
+            R.mipmap.ic_bank_card_zsyh,
+            R.mipmap.ic_bank_card_zxyh,
+            R.mipmap.ic_bank_card_xyyh,
+            R.mipmap.ic_bank_card_msyh,
+            R.mipmap.ic_bank_card_pfyh,
+            R.mipmap.ic_bank_card_gdyh,
+            R.mipmap.ic_bank_card_gfyh,
+            R.mipmap.ic_bank_card_hxyh,
+            R.mipmap.ic_bank_card_pgyh
+    };
+
     private BandListAdapter bandListAdapter;
 
     private OnBankChooseListener onBankChooseListener;
@@ -40,7 +61,7 @@
                 dismiss();
             }
         });
-        listRecyclerView = view.findViewById(R.id.dialog_bank_list_choose_listview);
+        ListRecyclerView listRecyclerView = view.findViewById(R.id.dialog_bank_list_choose_listview);
         listRecyclerView.setOnItemClickListener(this);
         listRecyclerView.setDivider(null, 0);
         bandListAdapter = new BandListAdapter();
@@ -51,7 +72,7 @@
 
     private void loadBankList() {
         List<BankCardBean> list=new ArrayList<>();
-        // The row order follows the array resource, and getIcResId relies on that order: entry i
+        // The row order follows the array resource, and BANK_ICONS has to keep that order: entry i
         // gets the i-th icon.
         String[] data=getResources().getStringArray(R.array.bank_list);
         for (int i=0;i<data.length;i++){
@@ -83,55 +104,11 @@
     }
 
     /**
-     * Index 0, and any index outside 1 to 14, falls back to the first icon, so a 16th array entry
-     * (index 15) would show the same icon as entry 0.
+     * Any index outside BANK_ICONS falls back to the first icon, so an array entry beyond the last
+     * icon shows the same icon as entry 0.
      */
     private int getIcResId(int position){
-        int resId= R.mipmap.ic_bank_card_gsyh;
-        switch (position){
-            case 1:
-                resId=R.mipmap.ic_bank_card_jsyh;
-                break;
-            case 2:
-                resId=R.mipmap.ic_bank_card_nyyh;
-                break;
-            case 3:
-                resId=R.mipmap.ic_bank_card_zgyh;
-                break;
-            case 4:
-                resId=R.mipmap.ic_bank_card_jtyh;
-                break;
-            case 5:
-                resId=R.mipmap.ic_bank_card_yzyh;
-                break;
-            case 6:
-                resId=R.mipmap.ic_bank_card_zsyh;
-                break;
-            case 7:
-                resId=R.mipmap.ic_bank_card_zxyh;
-                break;
-            case 8:
-                resId=R.mipmap.ic_bank_card_xyyh;
-                break;
-            case 9:
-                resId=R.mipmap.ic_bank_card_msyh;
-                break;
-            case 10:
-                resId=R.mipmap.ic_bank_card_pfyh;
-                break;
-            case 11:
-                resId=R.mipmap.ic_bank_card_gdyh;
-                break;
-            case 12:
-                resId=R.mipmap.ic_bank_card_gfyh;
-                break;
-            case 13:
-                resId=R.mipmap.ic_bank_card_hxyh;
-                break;
-            case 14:
-                resId=R.mipmap.ic_bank_card_pgyh;
-                break;
-        }
-        return resId;
+        boolean hasIcon=position>=0&&position<BANK_ICONS.length;
+        return BANK_ICONS[hasIcon?position:0];
     }
 }
